On the first smart-config tip page, two quick taps on the back image can close this page and also the one beneath it, so the user lands further back in the add-device flow than intended. The same can happen when back is tapped while the page is already on its way out. Leaving this page should take the user back exactly one step however often back is tapped, and the more image should not open the options popup once the page is leaving. Normal single taps should behave as they do today.

The click handler treats every tap as if the page were still in front. A tap on title_left_image calls popBackStack() on the fragment manager, and a tap on title_right_image builds a PopWindowFactory and shows the OPTION1 window. Neither branch asks whether an earlier tap has already sent the page away.

That matters because popBackStack() only queues the pop; it does not finish it before returning. It also names no target: it removes whatever entry is on top when the queued work runs. Two taps that arrive before the main thread gets to that work therefore queue two pops. The first removes this page and the second removes its neighbour. The navigator pushes a fresh instance from newInstance() on top of an existing page, so there is normally something underneath to lose.

Take a back stack of three entries with this page on top. Two fast taps on the back image currently run popBackStack() twice, and the count goes from three to one. With the new check, the first tap queues a pop and sets mBackRequested to true; the second finds isPageLeaving() true and returns, so the count goes from three to two. A single tap gives two in both cases.

There is a second window that a flag set by the back image alone would not cover. If the page is taken out some other way, for example by the system back key, and an exit animation is running, its view can still receive a tap while the entry is already gone. No tap on the image has happened, so mBackRequested is false. isRemoving() on the fragment is true during that time, which is why the check combines the two. The flag covers the gap between the tap and the queued pop, and isRemoving() covers the time after the removal has begun.

I considered popBackStackImmediate(), since it closes the gap between request and removal. It does not solve the problem by itself: a click already waiting in the queue would still run afterwards, against a fragment that may have lost its manager, and taps during an exit animation would still get through. Disabling the image is not enough either, because when the page is taken out some other way the image is still enabled and a tap still reaches the listener. Testing at the top of onClick catches every tap at the point where it would act, and it needs no timing threshold that could swallow deliberate taps.

Placing the test before the id is read means it applies to both images. That is intended: a tap on the more image just after back would otherwise open the options popup over the page the user is returning to. With the check, back followed by more pops one entry and shows no popup, while a tap on more by itself still shows OPTION1 exactly as before.

The flag needs a clear lifetime. I set it only after popBackStack() returns, so if that call throws, the page is not marked as leaving when nothing was queued. I clear it at the start of initView, so an instance that is given a new view has working buttons again rather than dead ones. The first instance starts at false anyway. The pop keeps its meaning, including the absence of a confirmation, and the comment about that moves with it. The remark in newInstance() that the page keeps no state stops being true, so it has to change, as does the description at the top of the file.

A test should host the page above another entry, click title_left_image twice before pending transactions run, and check that exactly one entry has gone. Further cases worth pinning down are a single tap still going back one entry, a tap on title_right_image after back showing no popup, and a back tap during an exit animation leaving the page beneath in place. That last case needs a transition with an animation, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static tip page for the first smart-config step with only a title bar. The back image pops the
- * fragment back stack, and the more image opens the options popup. initPresenter and initData are
- * empty, so no presenter is ever created for this page.
+ * fragment back stack once, and the more image opens the options popup. Both images are ignored as
+ * soon as the page is leaving. initPresenter and initData are empty, so no presenter is ever
+ * created for this page.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -30,6 +31,12 @@
 
 public class SmartConfigStep1TipFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    /**
+     * True once the back image has asked for this page to be popped. The pop itself runs later,
+     * so further taps can still arrive in between.
+     */
+    private boolean mBackRequested = false;
+
 
     /**
      * 初始化
@@ -37,7 +44,7 @@
      * @return fragment实例
      */
     public static Fragment newInstance() {
-        // Takes no arguments and keeps no state.
+        // Takes no arguments; a new page has no back request pending.
         return new SmartConfigStep1TipFragment();
     }
 
@@ -56,6 +63,8 @@
 
     @Override
     protected void initView(View view) {
+        // A new view means the page is shown again, so its buttons must work again.
+        mBackRequested = false;
         ImageView leftImage = (ImageView) view.findViewById(IdRes.title_left_image);
         leftImage.setBackgroundResource(DrawableRes.title_btn_back);
         leftImage.setOnClickListener(this);
@@ -67,12 +76,34 @@
         rightImage.setBackgroundResource(DrawableRes.common_nav_more_selector);
     }
 
+    /**
+     * Tells whether this page is already on its way out, either because the back image was tapped
+     * or because the fragment is being removed in some other way.
+     *
+     * @return true if taps on this page must no longer have any effect
+     */
+    private boolean isPageLeaving() {
+        return mBackRequested || isRemoving();
+    }
+
+    /**
+     * Goes back one page and remembers it, so that the next tap cannot pop the page beneath.
+     */
+    private void leavePage() {
+        // Pops straight off the back stack with no confirmation, unlike the later steps.
+        getFragmentManager().popBackStack();
+        mBackRequested = true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isPageLeaving()) {
+            // A late tap would act on the page below this one.
+            return;
+        }
         int id = v.getId();
         if (id == IdRes.title_left_image) {
-            // Pops straight off the back stack with no confirmation, unlike the later steps.
-            getFragmentManager().popBackStack();
+            leavePage();
         } else if (id == IdRes.title_right_image) {
             PopWindowFactory popWindowFactory = new PopWindowFactory();
             popWindowFactory.showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
